The recommended cars page asks for cars only once, when its view is created. If the user goes to another screen, changes the search dates and comes back while that view still exists, the list still shows cars for the old dates. Returning to the page should load recommendations for the current dates. If the dates are unchanged, no extra request should be sent.

The call to viewModel.getRecommendedCars sits in onViewCreated, together with the code that builds pickupDateTime and dropOffDateTime from SearchFilter. That callback runs once per view. When another activity covers the page and then closes, the fragment is normally stopped and started again with the same view, so SearchFilter is not read a second time. The list then belongs to the dates that were valid when the view was created, although the request itself is meant to follow the search.

I want the dates read in onStart, because it runs after onViewCreated for a new view and again on each return from a stopped state. I prefer it to onResume: a pager may keep a neighbouring page started but not resumed, and that page should still load its cars before the user swipes to it. The observer stays in onViewCreated, since it is bound to viewLifecycleOwner and must be registered only once per view. Sending the request on every start would be simpler, but each return from another screen would then cost a request and rebuild the list for nothing. So the fragment remembers the pair of times it last requested, in requestedPeriod, and returns early when the pair is the same. The coordinates and the city name in CarRequest are fixed and carType does not change between starts, so the two times are all that can differ.

Take a page whose first request has the pickup time 2024-05-10T10:30:00.000Z and the drop-off time 2024-05-12T10:30:00.000Z. The user leaves, moves the return date to 14 May and comes back. Today nothing is sent and the cars for 12 May remain. With the change, the new pair ends in 2024-05-14T10:30:00.000Z, differs from requestedPeriod, and one request goes out. If the user comes back with the return date still on 12 May, the pairs are equal and onStart returns without a request.

A pager can destroy the view and later create a new one for the same fragment instance. Today that always triggers a request, and the new view has no list of its own, so onViewCreated resets requestedPeriod to null and the following onStart sends one again. While a new request is running, the old cars stay on screen, and a status other than success leaves them there. A failed request is not repeated for the same dates until the view is created again, so there is still no automatic retry. Dates changed in a dialog that does not stop the fragment are not picked up until the next start. Stored dates are now parsed on each start, so a malformed value would also throw there.

A test should pin down four cases: one request after the first start, none after a stop and start with the same dates, one with the new times after a date change, and one after the view is recreated with unchanged dates.

@@ -34,6 +34,12 @@
      */
     private var carType: String = ""
 
+    /**
+     * Pickup and drop-off time of the last request sent for the current view, or null when that
+     * view has not requested any cars yet.
+     */
+    private var requestedPeriod: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +63,12 @@
         return inflater.inflate(R.layout.fragment_recommended_cars, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs after onViewCreated and again when the user comes back to this screen, so that search
+     * dates changed in the meantime lead to a new request.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // The value is evaluated but not used; carType is sent unchanged
         if (carType == "Car") {
@@ -86,6 +96,14 @@
             "${sdfTo.format(sdfFrom.parse(SearchFilter.getReturnDateDriver()))}T${SearchFilter.getReturnTimeDriver()}:00.000Z"
         }
 
+        // carType stays the same between starts, so only the two times decide whether the cars
+        // have to be requested again.
+        val period = pickupDateTime to dropOffDateTime
+        if (period == requestedPeriod) {
+            return
+        }
+        requestedPeriod = period
+
         // The request always uses fixed coordinates and a fixed city name, not
         // SearchFilter.location. Only the two time strings and carType vary.
         viewModel.getRecommendedCars(
@@ -98,6 +116,13 @@
                         carType
                 )
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no list yet, so the next onStart must send a request in any case.
+        requestedPeriod = null
 
         // Bound to the view lifecycle, so updates stop once this page's view is destroyed. A
         // success with a null list, or any other status, leaves the RecyclerView as it was.
